When a model part's path cannot be walked from the root, its cubes are dropped from every bound without a word. This happens, for example, when a part name itself contains a '.' or '/'. Such a part never becomes a node, so lookups by name quietly miss it and anchors fall back elsewhere. Nothing tells a modder why. Building the tree should report which part paths could not be resolved and how much drawn volume that leaves out. It should also give a short debug summary of what the tree ended up with, so layout problems can be traced to the model.

The constructor visits every cube of the model, normalizes the visit path by splitting on both '/' and '.', and asks `restMatrix` for the rest pose of that path. When `restMatrix` returns null, because some segment has no matching child, the visitor simply returns. The cube's volume has already been merged into `boxVolume`, but the cube reaches neither its part's bounds nor `allBounds`. The node loop later breaks on the same missing segment, so no node is ever made for that path. The whole part disappears from `find` and `largest` and leaves no trace.

The most likely way to get there is a part whose own name contains a separator. Take a child `left.fin` of `body` with one 2×2×4 cube. The visit path is `body/left.fin`, which normalizes to `body/left/fin`. `body` has no child `left`, so `chain` returns null. Today the cube adds 16 to `boxVolume` under `body/left/fin` and then vanishes. The resulting `describe()` output shows `body` but nothing for the fin. Anyone configuring an anchor named `fin` just sees it resolve to something else. Because the two separators are folded together on purpose, I am not changing the resolution rules. The gap is purely that the failure is silent.

I want the tree to remember which raw visit paths failed. I keep the raw path rather than the normalized key because the raw form is what explains the failure: `body/left.fin` makes the dot visible, while `body/left/fin` hides it. A linked set keeps them in visit order and collapses the repeats that come from a part with several cubes. The early return in the visitor becomes a block that records the path and then returns. The existing comment about volume being counted even for unresolved paths stays accurate.

At the end of the constructor, once all nodes are built, I log a single warning if anything was unresolved. It carries the model's class name, the number of paths, the cube volume those paths account for, and the paths themselves. The volume comes from `boxVolume`, looked up by the normalized key. I take distinct normalized keys first so that two raw spellings of the same key, such as `a.b` and `a/b`, are not counted twice. For the fin example the warning would read roughly "2 part path(s)…" only if two parts failed. With just the fin it says one path, volume 16.0, `body/left.fin`.

Besides the warning, I add a debug summary: the node count and `Arrays.toString(allBounds)` when the model bounds are valid, or a separate line saying no cube resolved when `allBounds` is still inverted. The inverted case is the one where callers that fall back to `allBounds()` get nothing usable. They probably then take their own invalid-bounds branch, so it is worth a distinct message. These stay at debug level because a tree is built for every model the mod inspects. Only the lost-geometry case deserves a warning.

The obvious alternative is to fold unresolved paths into `describe()`, since that string already ends up in messages elsewhere. That would change a text that other code builds on. It would also only surface the problem when someone happens to print the tree. Logging once at construction reports it the moment it happens and changes no return value. `find`, `largest` and `describe` behave exactly as before. I also considered logging inside `find` or `largest` when they return null. Those are likely called on hot paths during rendering, so logging there would flood the log, and the root cause is already reported once here.

The logger is `LogUtils.getLogger()` from the game's own logging utilities, with the SLF4J `Logger` type. This needs new imports for those two, plus `Arrays`, `Set` and `LinkedHashSet` from the standard library. The unresolved set is an instance field next to `boxVolume`, because it is filled during the same visit.

Edge cases: a model with no unresolved parts logs no warning and only the debug summary. A model whose every cube fails logs both the warning and the "bounds stay empty" debug line. A test can build a model with a dotted child name and check that `find` still returns null for it while the tree constructs normally. A well-formed model such as the existing creature fixture should keep its current `find`, `largest` and `bounds` results unchanged.

@@ -1,13 +1,17 @@
 package dev.melberel.wildvariants.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.Model;
 import net.minecraft.client.model.geom.ModelPart;
@@ -17,6 +21,7 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * A model's hierarchy flattened across its whole tree so a part can be found by walking only the
@@ -34,6 +39,9 @@
     private final float[] allBounds = emptyBounds();
     /** Total cube volume drawn by each part, to find the largest one. */
     private final Map<String, Float> boxVolume = new HashMap<>();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Raw visit paths whose cubes were drawn but which could not be walked from the root. */
+    private final Set<String> unresolved = new LinkedHashSet<>();
 
     /**
      * Bounds arrays are {minX, minY, minZ, maxX, maxY, maxZ} in model space. The subtree array is
@@ -75,7 +83,12 @@
             // Carry the box's eight corners through the rest pose into the part's and the model's bounds.
             List<String> segments = split(key);
             Matrix4f rest = restMatrix(segments);
-            if (rest == null) return;
+            if (rest == null) {
+                // Most likely a part name that itself holds a separator. Its cubes are left out
+                // of every bound, so remember the raw path to report it.
+                unresolved.add(path);
+                return;
+            }
             // Bit 0 of the corner index picks x, bit 1 picks y, bit 2 picks z. For example, corner
             // 5 (binary 101) is (maxX, minY, maxZ).
             for (int corner = 0; corner < 8; corner++) {
@@ -111,6 +124,22 @@
                 if (own != null && isValid(own)) merge(node.subtree(), own);
             }
         }
+
+        String modelName = model.getClass().getSimpleName();
+        if (!unresolved.isEmpty()) {
+            // Distinct keys, so two spellings of one path do not count its volume twice.
+            float lost = (float) unresolved.stream().map(PartTree::normalize).distinct()
+                    .mapToDouble(k -> boxVolume.getOrDefault(k, 0f)).sum();
+            LOGGER.warn("{}: {} part path(s) could not be walked from the root and were left out of"
+                    + " the bounds (cube volume {}): {}", modelName, unresolved.size(), lost,
+                    String.join(", ", unresolved));
+        }
+        if (isValid(allBounds)) {
+            LOGGER.debug("{}: {} part node(s), model bounds {}", modelName, nodes.size(),
+                    Arrays.toString(allBounds));
+        } else {
+            LOGGER.debug("{}: no cube resolved to a part, so the model bounds stay empty", modelName);
+        }
     }
 
     ModelPart root() {
